The point rewards list depends on every category in the server's answer being well formed. One element with a missing field hides all the categories after it. A category whose name or slug is null or blank still gets a row, although it cannot be read or opened properly. An answer with no body at all throws. An answer with nothing usable in it can leave old rows on screen that no longer match the stored list. Bad elements should be left out individually, the good ones should appear in their order, and an unusable answer should keep the last good categories working.

The REWARDS branch of onSuccess turns the response body into a string, builds a JSONArray from it and reads name, slug, display_img_url and icon from each element. The parsing and the reading sit inside one try block around the whole loop. The comment there admits the consequence: a missing key throws JSONException and ends the loop, and only the items parsed before it stay in the list.

Position therefore decides how much a single bad element costs. Take three elements, where the first and third are complete and the second has no icon key. Today the first is added, getString("icon") throws on the second, and the third is never looked at, so the user sees one category out of three. If the incomplete element came first, nothing would be listed at all, even though two categories are fine.

The opposite fault is an element that parses but should not. On Android, getString on a JSON null gives back the text "null" and does not throw. An element with a null name and a proper slug therefore becomes an item named "null", and a null slug becomes the slug "null". An empty or blank string goes through just as easily. The user gets a row that has no readable label or that cannot point to a real category.

The body has its own gap. response.body().toString() runs before the try, so a null body raises a NullPointerException that the JSONException handler would not catch even if the call were inside it. Whether MyCallback ever passes on a response without a body still has to be checked, but the type allows it, and a screen that lists categories should not depend on that never happening.

The last weakness is about keeping two things in step. The field's own comment says the list is indexed by position in onRewardClick and must match what the adapter shows. Yet the present code replaces rewards with a new empty list as soon as the text parses as an array, and only sets a new adapter when something was added. Suppose two categories are bound and an answer of [{}] arrives. The rows stay, while the list behind them is now empty.

I want the unit of failure to be one element, so the building of one item moves into a small method that either returns a RewardItem or returns null. The loop keeps its order and adds whatever is not null. With the three-element answer above, the first and third now both end up in the list, in the order the server sent them, and the second is simply absent.

Another way would be to put a try inside the loop and leave the rest alone. That fixes the truncated list, but it does nothing about null or blank names, since those raise no exception. The loop body would then need the checks as well as the catch, all nested inside the switch and the outer try. A separate method gives the rules for a usable category one place, with a comment that states them.

For name and slug I use a check that first asks isNull, which is true both for an absent key and for a JSON null, and then looks at the trimmed text. Trimming serves the check only. The value stored in the item is still what getString returns, so a name with a stray space around it is shown and passed on exactly as it is today, and the slug is never altered.

The picture and the icon are treated more cautiously. Their keys stay required, because I do not know that RewardAdapter copes with an empty address, and inventing one here could move the failure into row drawing. An element without either key is left out with its stack trace printed, which matches how this code already reports a JSONException. A null or empty value under those keys passes through as before, since the category itself can still be read and opened.

An element that is not an object, such as a number or a nested array, today makes getJSONObject throw and stops the loop. optJSONObject returns null in that case, and the item method answers null for null, so it is dropped like any other unusable element. Text that is no array at all still throws from the JSONArray constructor and is still caught by the same handler. A missing body is read as an empty array, which takes it down the ordinary path without a special exit.

For the shared list, I collect the items in a local one and assign rewards only when that local list has something in it. The [{}] example then leaves the two earlier categories in the field. The adapter step keeps its existing condition on rewards, so it binds those two again. That costs a possible jump back to the top of the list, but rows and positions agree whatever the server sends.

I considered binding only when the new answer holds something. It looks tidier, but it would lose a case that works today: text that cannot be parsed leaves rewards untouched, and the adapter is then set from it. If the view has been built afresh in the meantime, that probably is what fills the new ListView with the earlier categories. Keeping the condition on rewards preserves this and extends it to answers that parse but hold nothing usable.

Nothing changes for a well-formed answer: same items, same order, same JSON text stored in each. The fragment is also created elsewhere with its plain no-argument constructor, and that is unaffected. I add no message for skipped elements, because the user can do nothing about them. The comments on the class, on the field and in the branch all describe the old behaviour in part, so they have to be brought up to date too.

A test should feed onSuccess the three-element answer and expect two items with the right names in the right order. It should also cover a null name, a blank slug, a non-object element and a null body, none of which may throw or produce a row. The most valuable case is a good answer followed by [{}]: the adapter's count and the list that onRewardClick reads must still agree, and a tap on the second row must still refer to the second category.

@@ -2,7 +2,8 @@
  * Shows the "point" reward categories fetched from the REST service and opens the eligible-rewards
  * screen for a tapped category or for typed search text. onCreateView themes the header, wires the
  * search box's Enter key, the go button and list taps, then requests the categories. onSuccess
- * parses the JSON array into the shared rewards list and binds it through RewardAdapter. The click
+ * parses the JSON array into the shared rewards list, leaving out elements that cannot be used as
+ * a category, and binds it through RewardAdapter. The click
  * handler reads that same list by position. The tap path and both search paths all end in
  * openRewards, which checks the network before building the Intent.
  */
@@ -50,8 +51,9 @@
 	private ListView rewardsList;
 	private EditText searchBox;
 	/**
-	 * Replaced wholesale by each REWARDS response; onRewardClick indexes it by list position, so
-	 * it must match what the adapter shows.
+	 * Replaced wholesale by each REWARDS response that holds at least one usable category, and
+	 * kept as it is by any other response. onRewardClick indexes it by list position, so it must
+	 * match what the adapter shows.
 	 */
 	private ArrayList<RewardItem> rewards = new ArrayList<RewardItem>();
 
@@ -192,36 +194,72 @@
 				getString(R.string.error), res);
 	}
 
+	/**
+	 * Builds the item for one element of the response. Returns null when the element cannot be
+	 * used as a category: it is not a JSON object, its name or slug is missing, null or blank,
+	 * or it lacks the display_img_url or icon key.
+	 */
+	private RewardItem parseReward(JSONObject jsonObject) {
+		if (jsonObject == null
+				|| !hasText(jsonObject, "name")
+				|| !hasText(jsonObject, "slug")) {
+			return null;
+		}
+
+		try {
+			String name = jsonObject.getString("name");
+			String slug = jsonObject.getString("slug");
+			String imageUrl = jsonObject
+					.getString("display_img_url");
+			String icon = jsonObject.getString("icon");
+			return new RewardItem(imageUrl, name,
+					icon, slug, jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasText(JSONObject jsonObject, String key) {
+		// isNull is true for an absent key and for a JSON null, which getString would otherwise
+		// hand back as the text "null".
+		return !jsonObject.isNull(key)
+				&& !jsonObject.optString(key).trim().isEmpty();
+	}
+
 	@Override
 	public void onSuccess(Response response, Constants.RequestType requestType) {
 		switch (requestType) {
 			case REWARDS:
-				// Each array element must have name, slug, display_img_url and icon. A missing key
-				// throws JSONException and ends the loop, but the items parsed before it stay in
-				// the list.
-				String result = response.body().toString();
+				// Elements are judged one by one, so an unusable one is left out without costing
+				// the categories after it. They are collected apart from the shared list, which
+				// must not change until it is known that there is something to show.
+				ArrayList<RewardItem> loaded = new ArrayList<RewardItem>();
+
+				// A response without a body counts as one without categories.
+				Object body = response.body();
+				String result = body == null ? "[]" : body.toString();
 
 				try {
 					JSONArray jsonArray = new JSONArray(result);
-					rewards = new ArrayList<RewardItem>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String name = jsonObject.getString("name");
-						String slug = jsonObject.getString("slug");
-						String imageUrl = jsonObject
-								.getString("display_img_url");
-						String icon = jsonObject.getString("icon");
-						RewardItem item = new RewardItem(imageUrl, name,
-								icon, slug, jsonObject.toString());
-						rewards.add(item);
+						RewardItem item = parseReward(jsonArray.optJSONObject(i));
+						if (item != null) {
+							loaded.add(item);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// When nothing parsed, the adapter is not replaced and the screen keeps whatever
-				// it showed before.
+				if (loaded.size() > 0) {
+					rewards = loaded;
+				}
+
+				// When nothing usable arrived, this binds the categories of the last good response
+				// again, so the rows and the list behind them stay in step. Without such a
+				// response the adapter is not set and the list stays empty.
 				if (rewards.size() > 0) {
 					RewardAdapter rewardAdapter = new RewardAdapter(context,
 							rewards);
